Searching the sequence list does nothing. The submit handling takes the search text from F_SEARCH and redirects back with it as P_SEARCH, but the list is built from an unfiltered query and prints every sequence that is not deleted, whatever was typed. The search submit only reloads the same full list.

After a search, the list should show only the sequences whose name or code contains the search text, ignoring case. An empty search should show everything, as today. Without this the list gets harder to use as sequences accumulate.

The dialogue has three sections. loadSection builds one query with the id "list", which selects sequence_id, sequence_name, sequence_code and job_count from xam_sequence where deleted = 0, ordered by sequence_name. dialogSection loops over that id and prints an item for each row. submitSection handles the targets "search" and "Submit" by redirecting with cddid, cmode and P_SEARCH, where P_SEARCH carries the value of F_SEARCH. The "delete" target does the same and also passes PAGE_INDEX.

So the search text is carried back into the dialogue, but nothing reads it. The query has no condition on the name or code. The loop prints every row it is given. P_SEARCH reaches the redirected request and is then ignored, so a search shows the same list as no search. That is the bug. The rest of the search round trip already exists; only the final step, applying the text, is missing.

I see two places to apply it. The first is the SQL in loadSection: add a LIKE condition built from the search text. The Sql component is only used here through append with fixed strings. Putting request text into that string means quoting and escaping it by hand. That is a poor trade for a list that is small enough to be fetched whole and sorted by name. I don't want user text inside the statement, so the query stays as it is.

The second place is the loop in dialogSection. Each row's values are already available there through resolve, since the loop body reads %SEQUENCE_NAME% and %SEQUENCE_CODE%. The search text can be read the same way, with resolve( "%P_SEARCH%" ), once before the loop starts. Inside the loop, a row is printed only if it matches. Filtering in Java keeps the SQL fixed and needs nothing beyond resolve, which the file already uses.

For the loop I wrap the whole item body in an if rather than using continue. The while is driven only by listLoop.isTrue(), so that call probably also advances to the next row. continue would probably work too. But an if keeps the body's flow exactly as now: every iteration still ends at the closing brace, with nothing extra before the next isTrue() call. The cost is that the body gains one level of indentation. Its lines stay the same character for character, including the lowercase %sequence_id% in the code label, which is not part of this fix.

The match test goes into a small private helper next to the sections, rather than a long condition inside the print loop. It takes the search text, the name and the code. It returns true when the search text is null or empty after trimming, so an empty search shows every row as today. Otherwise it lowercases the trimmed search text and checks whether either the lowercased name or the lowercased code contains it. Null name or code values count as no match for that field, so a sequence without a code can still be found by its name.

Matching ignores case. A user typing "night" expects to find a sequence named "Nightly" and one with code "NIGHT". Names and codes in this table are probably entered by hand with mixed case. I lowercase with java.util.Locale.ROOT so the comparison does not depend on the server's default locale. Without that, a Turkish default locale would map "I" to a dotless i and "ID" would no longer match "id". The class is referenced fully qualified, the same way the file refers to its engine classes, so no import is needed.

Trimming matters because search text typed into a field often picks up a trailing space, and " night" would otherwise miss "Nightly run". I trim only the search text, not the stored values. A code containing an inner space can still be matched by typing that space in the middle of the search.

An example with two rows: "Nightly run" with code "NIGHT", and "Weekly" with code "WK". With P_SEARCH = "night", the current lines print both items. With the filter, only the first is printed, matched on the name and the code alike. With P_SEARCH = "wk", only "Weekly" is printed, matched on its code alone. With P_SEARCH empty, both are printed, as now.

What P_SEARCH resolves to when it is absent still has to be checked. The first visit to the dialogue has no redirect and no P_SEARCH. submitSection passes %F_SEARCH% on unconditionally, even when nothing was typed, which suggests an unset variable probably resolves to an empty string. In that case the helper shows every row. A null is handled the same way. If the platform instead returned the literal placeholder, every row would be hidden on the first visit. A test of the plain first load should settle that.

Other places need attention so the file describes itself correctly. The opening comment says the dialogue lists every sequence not marked deleted. That is no longer true once a search is active, so it should mention the P_SEARCH filter. The comment in loadSection about which rows are listed is still correct for the query, but a reader would look there for the search first. It should say the search text is applied in dialogSection, not in SQL. The comment in submitSection about F_SEARCH and P_SEARCH should say where P_SEARCH is used. The new lines before the loop get a short comment explaining where the text comes from and what an empty text does.

PAGE_INDEX is passed by the delete redirect, and nothing in the dialogue reads it either. I leave it alone: paging is a separate concern, the platform's table probably handles it itself, and this fix is only about the search text. The redirects, role checks, headers, query and the markup of each printed item stay exactly as they are. For a given row, the item XML is identical to today's. The only visible difference is which rows appear when a search text is present.

A test should pin down four things. An empty or absent P_SEARCH lists every non-deleted sequence. A search text matches on the name and on the code independently, ignoring case. Leading and trailing spaces in the search text are ignored. A row whose name and code both lack the text is left out, while the order of the remaining rows stays by sequence_name. A row with a null code should still be found by its name, and should be hidden, without any error, when the name does not match either.

@@ -1,5 +1,7 @@
 /*
- * Lists every sequence not marked deleted, restricted to the roles admin and sysadm by the
+ * Lists the sequences not marked deleted whose name or code contains the search text passed as
+ * P_SEARCH (ignoring case), or all of them when that text is empty, restricted to the roles
+ * admin and sysadm by the
  * annotation set in initialize. loadSection checks the role and builds the query under id "list".
  * dialogSection checks again and loops over that id, printing each sequence with its code, job
  * count, a link to its rules, and edit and delete icons, followed by a button to add a sequence.
@@ -80,7 +82,8 @@
 		listSql.append( "job_count\n" );
 		listSql.append( "FROM xam_sequence\n" );
 		// Only rows with deleted = 0 are listed, sorted by name; job_count is read as stored in
-		// xam_sequence, not counted by this query.
+		// xam_sequence, not counted by this query. The search text is not applied here; it is
+		// matched against name and code in dialogSection, so no request text enters this SQL.
 		listSql.append( "WHERE deleted = 0\n" );
 		listSql.append( "ORDER BY sequence_name\n" );
 		listSql.finish();
@@ -131,41 +134,47 @@
 		// Iterates the rows of the "list" query; the placeholders inside the loop use the selected
 		// column names in upper case.
 		listLoop.setOver( "list" );
+		// The search text comes back as P_SEARCH from the redirect in submitSection; a row is
+		// printed only when its name or code contains it, and an empty text prints every row.
+		String lSearch = resolve( "%P_SEARCH%" );
 		listLoop.start();
 		while( listLoop.isTrue() )
 		{
-			print( "<item value=\"" + resolve( "%SEQUENCE_ID%" ) + "\">" );
-			
-			print( "<label>" );
-			print( "" + resolve( "%SEQUENCE_NAME%" ) + "" );
-			print( "</label>" );
-			
-			print( "<label>" );
-			// The code is followed by the value of %sequence_id% in brackets: code "NIGHT" and id
-			// 12 give "NIGHT [12]".
-			print( "" + resolve( "%SEQUENCE_CODE%" ) + " [" + resolve( "%sequence_id%" ) + "]" );
-			print( "</label>" );
-			
-			print( "<label>" );
-			print( "" + resolve( "%JOB_COUNT%" ) + "" );
-			print( "</label>" );
-			
-			// "&amp;" is the escaped ampersand needed inside the XML attribute. The link passes
-			// this row's id on as P_SEQUENCE_ID.
-			print( "<label detailscall=\"" + resolve( "%DD_URL%" ) + "=xam.rule_list&amp;P_SEQUENCE_ID=" + resolve( "%SEQUENCE_ID%" ) + "\">" );
-			print( cTranslations[4][ iLanguageIdx ] );  // XAMRuleList.cap
-			print( "</label>" );
-			
-			// Edit and delete each open their dialogue in the overlay window with this row's id as
-			// P_SEQUENCE_ID; these labels print no text, so the linkclass icon and the translated
-			// tooltip are all the user sees.
-			print( "<label width=\"16px\" detailscall=\"" + resolve( "%DD_URL%" ) + "=xam.sequence_addedit&amp;P_SEQUENCE_ID=" + resolve( "%SEQUENCE_ID%" ) + "\" target=\"kpwindowoverlay\" linkclass=\"icon-pencil\" tooltip=\"" + cTranslations[5][ iLanguageIdx ] + "\">" );
-			print( "</label>" );
-			
-			print( "<label width=\"16px\" detailscall=\"" + resolve( "%DD_URL%" ) + "=xam.sequence_delete&amp;P_SEQUENCE_ID=" + resolve( "%SEQUENCE_ID%" ) + "\" target=\"kpwindowoverlay\" linkclass=\"icon-trash\" tooltip=\"" + cTranslations[6][ iLanguageIdx ] + "\">" );
-			print( "</label>" );
-			
-			print( "</item>" );
+			if ( matchesSearch( lSearch, resolve( "%SEQUENCE_NAME%" ), resolve( "%SEQUENCE_CODE%" ) ) )
+			{
+				print( "<item value=\"" + resolve( "%SEQUENCE_ID%" ) + "\">" );
+				
+				print( "<label>" );
+				print( "" + resolve( "%SEQUENCE_NAME%" ) + "" );
+				print( "</label>" );
+				
+				print( "<label>" );
+				// The code is followed by the value of %sequence_id% in brackets: code "NIGHT" and id
+				// 12 give "NIGHT [12]".
+				print( "" + resolve( "%SEQUENCE_CODE%" ) + " [" + resolve( "%sequence_id%" ) + "]" );
+				print( "</label>" );
+				
+				print( "<label>" );
+				print( "" + resolve( "%JOB_COUNT%" ) + "" );
+				print( "</label>" );
+				
+				// "&amp;" is the escaped ampersand needed inside the XML attribute. The link passes
+				// this row's id on as P_SEQUENCE_ID.
+				print( "<label detailscall=\"" + resolve( "%DD_URL%" ) + "=xam.rule_list&amp;P_SEQUENCE_ID=" + resolve( "%SEQUENCE_ID%" ) + "\">" );
+				print( cTranslations[4][ iLanguageIdx ] );  // XAMRuleList.cap
+				print( "</label>" );
+				
+				// Edit and delete each open their dialogue in the overlay window with this row's id as
+				// P_SEQUENCE_ID; these labels print no text, so the linkclass icon and the translated
+				// tooltip are all the user sees.
+				print( "<label width=\"16px\" detailscall=\"" + resolve( "%DD_URL%" ) + "=xam.sequence_addedit&amp;P_SEQUENCE_ID=" + resolve( "%SEQUENCE_ID%" ) + "\" target=\"kpwindowoverlay\" linkclass=\"icon-pencil\" tooltip=\"" + cTranslations[5][ iLanguageIdx ] + "\">" );
+				print( "</label>" );
+				
+				print( "<label width=\"16px\" detailscall=\"" + resolve( "%DD_URL%" ) + "=xam.sequence_delete&amp;P_SEQUENCE_ID=" + resolve( "%SEQUENCE_ID%" ) + "\" target=\"kpwindowoverlay\" linkclass=\"icon-trash\" tooltip=\"" + cTranslations[6][ iLanguageIdx ] + "\">" );
+				print( "</label>" );
+				
+				print( "</item>" );
+			}
 		}
 		listLoop.finish();
 		
@@ -218,7 +227,8 @@
 				= newRedirect();
 			searchRedirect.start();
 			// Values are URL-escaped because they are joined into a query string; the search text
-			// arrives as F_SEARCH and is passed on as P_SEARCH.
+			// arrives as F_SEARCH and is passed on as P_SEARCH, which dialogSection uses to filter
+			// the listed sequences.
 			searchRedirect.append( "cddid=" + resolve( "%cddid%", ESCAPING.URL ) + "&cmode=" + resolve( "%cmode%", ESCAPING.URL ) + "&P_SEARCH=" + resolve( "%F_SEARCH%", ESCAPING.URL ) + "" );
 			searchRedirect.finish();
 		}
@@ -235,6 +245,24 @@
 		}
 		
 	} // submitSection
+	
+	
+	/**
+	 * True when the search text is null or empty after trimming, or when it occurs, ignoring
+	 * case, in the name or in the code of a row.
+	 */
+	private boolean matchesSearch( String pSearch, String pName, String pCode )
+	{
+		if ( pSearch == null ) {
+			return true;
+		}
+		String lSearch = pSearch.trim().toLowerCase( java.util.Locale.ROOT );
+		if ( lSearch.equals( "" ) ) {
+			return true;
+		}
+		return ( pName != null  &&  pName.toLowerCase( java.util.Locale.ROOT ).contains( lSearch ) )
+			||  ( pCode != null  &&  pCode.toLowerCase( java.util.Locale.ROOT ).contains( lSearch ) );
+	} // matchesSearch
 	
 	
 	/*--------------------------------------------------------------------------------
